When the mapper meets an event, group type or component type that has no vertical-feed counterpart, it returns null without recording which value it was or what it belonged to. A story can lose components, and a quiz component of an unexpected class can lose its options, with equally little trace.

We want a warning in the log for each of these cases. It should identify the value, the group, story or component concerned, and what is lost. It must not reveal titles, texts or payloads. Mapping results and the existing Tools.Unreachable calls must stay as they are.

The mapper has three places where a value without a counterpart ends in the same pair of steps: Tools.Unreachable() is called with no arguments, and then the enclosing function returns null. The value that caused this is in scope each time, as event, group.type or component.type, but none of the three calls passes it on. Whatever Tools.Unreachable does, it can only learn that some branch was missing, not which one.

The loss gets harder to see one level up. In toVerticalFeedItem the component list goes through mapNotNull, so a null result simply disappears. The resulting VerticalFeedItem has a shorter list and nothing that says it was once longer. Someone looking at an item with a missing sticker cannot tell whether the story never had it or the mapping removed it.

There is also a quieter loss that never reaches Tools.Unreachable. The comment in the component fallback says that a component of type Quiz that is not a StoryQuizComponent lands there and loses its options. It comes out as a base VerticalFeedItemComponent with a valid type, so it looks healthy. The same reasoning holds for every type that has its own component class, and I want to cover all of them and not only Quiz.

For the logger I take java.util.logging.Logger. It belongs to the standard platform library, so the mapper needs no new dependency. I could instead pass a message to Tools.Unreachable, but that function is defined elsewhere and is called without arguments here, so changing its signature would go beyond this job. One private logger named after the object is enough.

Order matters in the three unmapped branches. Tools.Unreachable probably reports or asserts in some way, and it may well throw in some build types. I therefore write the warning before the call, so the message exists even if control never comes back. I also leave each Tools.Unreachable() call where it is and do not wrap logging and call in a shared helper, because the call may depend on the place it is made from.

The event branch is the simplest one. The message contains the event itself and says that null is returned to the caller. VerticalFeedEventReference and VerticalFeedProductEventReference both pass the result of toVerticalFeedEvent straight on, so a null can travel some distance from its cause. A line written at the source is the cheapest way to connect the two.

For the group branch I log the type, group.uniqueId and the number of stories in group.stories. The count shows how much disappears, because no VerticalFeedGroup is built at all. The stories argument comes before the type argument, and Kotlin evaluates arguments from left to right. Any component warnings for that group's stories therefore appear before the group warning, which is worth knowing when reading the log.

A component does not know which story it belongs to, so toVerticalFeedItemComponent can only report its id, type and runtime class. The story context has to come from the caller. I move the list mapping into a private mapComponents function, which collects the components that give null and writes one warning per story. One summary line reads better than a second line for every component, and toVerticalFeedItem remains a single constructor call.

Take a story with uniqueId s7 and index 2 whose three components are t1, x9 and b1, where x9 has a type without a counterpart, say NewKind. Today the item gets a list of two components, and neither x9 nor s7 is mentioned by this code. With the change the list still holds the same two, provided Tools.Unreachable returns. The log first names x9 with its type and class, and then says "Story s7 at index 2 loses 1 component(s): x9 (NewKind)".

For the fallback I need to know which types normally come with a richer class. A private expectedClassOf answers that with a when over component.type, which returns the class or null. A plain set of types would also work, but the class lets the message say what was expected. A component with id q1 and type Quiz that is not a StoryQuizComponent gives VerticalFeedItemComponent(q1, Quiz) both today and afterwards. The new part is a warning that names its real class, mentions StoryQuizComponent and says that only id and type are mapped.

Ordinary components must stay silent. Countdown, for example, is meant to become a base component, so expectedClassOf returns null for it and nothing is logged. A type unknown to the mapper also gets null there, so it produces only the warning from the unmapped branch and not two competing explanations. A null storyComponentList still stays null, because the safe call skips the mapping, and the list of left-out components remains empty.

The messages contain ids, types, class names, an index and counts. I deliberately keep out titles, texts, quiz options and customPayload, since these can hold campaign content or data supplied by the integrating app, and none of it helps to find a missing branch. The strings are built only when something is actually lost. On the normal path the extra cost is one small empty list per story and one when lookup per fallback component.

Repetition is the main drawback. toVerticalFeedItem is used by the action click handling, the interaction handling and the event reference, so a single bad component can be logged many times in a session. Remembering what was already reported would give the object mutable state that depends on call order, and the header promises that calls need no order. I accept the repeated warnings and state this in the header. That header and the object's own comment both claim that there is no state or field, so both need correcting, as do the two comments that place the null filtering directly in toVerticalFeedItem.

A test can attach a Handler to the logger and check both the results and the records. It should pin down that a Quiz component of the wrong class gives one warning and the same base component, that a Countdown component gives none, and that a null component list stays null in silence. Reaching the unmapped branches needs a value without a counterpart, and whether the library offers one still has to be checked. If it does, the test should also expect the record to exist when Tools.Unreachable throws.

@@ -3,10 +3,12 @@
  * per kind: events, groups, stories and story components. Data flows top-down: toVerticalFeedGroup
  * maps every story with toVerticalFeedItem, which maps each component with
  * toVerticalFeedItemComponent and drops the null results. Enum-like values are matched one to one,
- * and a value with no branch calls Tools.Unreachable and then returns null from the enclosing
- * function. Callers of toVerticalFeedEvent, toVerticalFeedGroup and toVerticalFeedItemComponent
- * must therefore handle null. The object keeps no state, so calls need no order and may be
- * repeated on the same input.
+ * and a value with no branch is logged as a warning, calls Tools.Unreachable and then returns null
+ * from the enclosing function. Callers of toVerticalFeedEvent, toVerticalFeedGroup and
+ * toVerticalFeedItemComponent must therefore handle null. A story that loses components and a
+ * component that loses its own fields are logged as well. The object keeps no state besides its
+ * logger, so calls need no order and may be repeated on the same input, but every call logs its
+ * warnings again.
  */
 package unnamed
 
@@ -48,11 +50,15 @@
 import com.fentavio.storyly.verticalfeed.VerticalFeedItemQuizComponent
 import com.fentavio.storyly.verticalfeed.VerticalFeedItemRatingComponent
 import com.fentavio.storyly.verticalfeed.VerticalFeedItemSwipeComponent
+import java.util.logging.Logger
 
 /**
- * Holds no fields, so each result depends only on the argument passed in.
+ * Holds only a logger, so each result depends only on the argument passed in. The warnings name
+ * ids, types and classes, but never titles, texts or payloads.
  */
 object VerticalFeedMapper {
+
+    private val logger: Logger = Logger.getLogger(VerticalFeedMapper::class.java.name)
 
     /**
      * Maps each StorylyEvent constant to the vertical-feed event with the same suffix: StoryGroup
@@ -151,9 +157,13 @@
                 this == StorylyEvent.StoryProductSelected ->
                     VerticalFeedEvent.VerticalFeedItemProductSelected
                 else -> {
-                    // Tools.Unreachable is called first, then null is returned from
+                    // The event is logged before Tools.Unreachable is called, so the warning exists
+                    // even if that call does not return. Then null is returned from
                     // toVerticalFeedEvent, so callers must treat null as an event with no
                     // vertical-feed equivalent.
+                    logger.warning(
+                        "No vertical-feed event for $event, so null is returned to the caller",
+                    )
                     Tools.Unreachable()
                     return null
                 }
@@ -191,7 +201,12 @@
                 StoryGroupType.AUTOMATED_SHOPPABLE -> VerticalFeedGroupType.AUTOMATED_SHOPPABLE
                 else -> {
                     // This return exits toVerticalFeedGroup itself, so no VerticalFeedGroup is
-                    // built at all, rather than one with a missing type.
+                    // built at all, rather than one with a missing type. The warning gives the
+                    // number of stories that are lost with the group.
+                    logger.warning(
+                        "No vertical-feed group type for ${group.type}, so group " +
+                            "${group.uniqueId} with ${group.stories.size} stories is not mapped",
+                    )
                     Tools.Unreachable()
                     return null
                 }
@@ -230,14 +245,58 @@
             story.seen,
             story.currentTime,
             story.previewUrl,
-            story.storyComponentList?.mapNotNull { toVerticalFeedItemComponent(it) },
+            mapComponents(story),
             story.actionUrl,
             story.actionProducts,
         )
 
     /**
+     * Maps the components of one story in order and leaves out those that give null. If any are
+     * left out, one warning names the story and lists them, because the item itself keeps no
+     * trace of them. A null component list stays null and logs nothing.
+     */
+    private fun mapComponents(story: Story): List<VerticalFeedItemComponent>? {
+        val leftOut = mutableListOf<String>()
+        val mapped = story.storyComponentList?.mapNotNull { component ->
+            val itemComponent = toVerticalFeedItemComponent(component)
+            if (itemComponent == null) {
+                leftOut += "${component.id} (${component.type})"
+            }
+            itemComponent
+        }
+        if (leftOut.isNotEmpty()) {
+            logger.warning(
+                "Story ${story.uniqueId} at index ${story.index} loses ${leftOut.size} " +
+                    "component(s): ${leftOut.joinToString()}",
+            )
+        }
+        return mapped
+    }
+
+    /**
+     * Gives the class that normally carries the extra fields of a component of this type, or null
+     * for a type that is mapped by id and type alone, e.g. Countdown, and for an unknown type.
+     */
+    private fun expectedClassOf(component: StoryComponent): Class<*>? =
+        when (component.type) {
+            StoryComponentType.Quiz -> StoryQuizComponent::class.java
+            StoryComponentType.ImageQuiz -> StoryImageQuizComponent::class.java
+            StoryComponentType.Poll -> StoryPollComponent::class.java
+            StoryComponentType.Emoji -> StoryEmojiComponent::class.java
+            StoryComponentType.Rating -> StoryRatingComponent::class.java
+            StoryComponentType.PromoCode -> StoryPromoCodeComponent::class.java
+            StoryComponentType.Comment -> StoryCommentComponent::class.java
+            StoryComponentType.SwipeAction -> StorySwipeComponent::class.java
+            StoryComponentType.ButtonAction -> StoryButtonComponent::class.java
+            StoryComponentType.ProductTag -> StoryProductTagComponent::class.java
+            StoryComponentType.ProductCard -> StoryProductCardComponent::class.java
+            StoryComponentType.ProductCatalog -> StoryProductCatalogComponent::class.java
+            else -> null
+        }
+
+    /**
      * Converts one component by its runtime class, keeping only the fields each vertical-feed
-     * class takes. toVerticalFeedItem calls it once per element and drops null results, so an
+     * class takes. mapComponents calls it once per element and drops null results, so an
      * unmapped component vanishes from the item's list. A null component list stays null there and
      * never reaches this function.
      */
@@ -327,7 +386,14 @@
                 // VerticalFeedItemComponent holding only its id and mapped type. For example, a
                 // component of type StoryComponentType.Countdown becomes
                 // VerticalFeedItemComponent(id, Countdown). A component of type Quiz that is not a
-                // StoryQuizComponent also lands here and loses its options.
+                // StoryQuizComponent also lands here and loses its options, so it is logged.
+                expectedClassOf(component)?.let { expected ->
+                    logger.warning(
+                        "Component ${component.id} of type ${component.type} has class " +
+                            "${component.javaClass.name} instead of ${expected.simpleName}, " +
+                            "so only its id and type are mapped",
+                    )
+                }
                 VerticalFeedItemComponent(
                     component.id,
                     when (component.type) {
@@ -352,10 +418,15 @@
                         StoryComponentType.LongVideo -> VerticalFeedItemComponentType.LongVideo
                         StoryComponentType.ImageQuiz -> VerticalFeedItemComponentType.ImageQuiz
                         else -> {
+                            logger.warning(
+                                "No vertical-feed component type for ${component.type}, so " +
+                                    "component ${component.id} of class " +
+                                    "${component.javaClass.name} is not mapped",
+                            )
                             Tools.Unreachable()
                             // Returning null here exits toVerticalFeedItemComponent, so mapNotNull
-                            // in toVerticalFeedItem drops the component instead of keeping it
-                            // without a type.
+                            // in mapComponents drops the component instead of keeping it without
+                            // a type.
                             return null
                         }
                     },
